When newer server data arrives for a relationship that is already saved, there is no good way to bring that row up to date. Building a fresh object blanks whatever the payload leaves out, and nothing says which columns identify the link, as opposed to details like the name or thumbnail that may change. I'd like a saved relationship to supply the values needed to look it up, and to accept a partial payload, keeping what is absent or null, rejecting data for a different account and reporting whether anything changed. The table's columns and existing construction must stay as they are.

The only route from server data into this class is the JSON constructor. It takes an account, a type and a JSONObject, and it reads the four keys id, name, thumbnail and canViewAccount with the one-argument opt getters. That suits a first import, because every field starts out empty and a missing key can only leave it at 0, an empty string or false.

It suits a second import badly. Suppose a stored row points at account 8 with name "Old Name", thumbnail "a.png" and viewable true, and the server then sends an object holding only id 8 and name "New Name". Constructing from that object gives the new name, but an empty thumbnail and viewable false. If that object is saved over the row, two good values are lost merely because the payload did not repeat them.

The second half of the problem is finding the row at all. Account builds a new Relationship, passes it to queryForMatchingArgs and copies the id of the first match. That query compares the populated fields of the object, so the new name takes part in it. In the example above, "New Name" does not match the stored "Old Name", the lookup comes back empty, and the import probably goes on to insert a second row for the same link.

What identifies a link is narrower than the whole row: the owning account, the kind of relationship and the related account's id. The name, the thumbnail and the viewable flag describe the related account and can change at any time. I want the model to state that distinction, since it owns the column mapping and a caller should not have to spell column names such as accountID by hand.

So I add getLinkValues, which returns a map from column name to value for those three columns. A map is the shape that ORMLite's field value queries on a Dao accept, so a caller can hand it straight over. The account goes in as the object itself. ORMLite should reduce a foreign object to its id when it builds the comparison, and a storage test ought to confirm that against the real table.

For the map and the annotations to agree, both use the same private constants. The accountID column is already named explicitly, so only the literal moves. The type and relativeAccountID fields take their column names from the field names today, and the constants hold exactly those strings, so naming them explicitly leaves the table as it is. The constants carry no DatabaseField annotation, which means ORMLite does not treat them as columns.

The other addition is update, which applies a payload to an existing object. I considered calling the setters from the importing code instead, but every caller would then need to know the JSON keys and repeat the check for absent values. I also considered making the constructor more forgiving, but a new object has no earlier value to keep, so its defaults are right. The constructor therefore gets the key constants and otherwise reads exactly as it does now.

For the two strings, update asks isNull before reading. That method is true both when the key is absent and when it holds an explicit JSON null, and in either case the stored value stays. An empty string is different: it is a real value, so a server that sends an empty thumbnail does clear it. The viewable flag uses optBoolean with the current value as the fallback, so an explicit false still revokes viewing while a missing key leaves it alone.

The id needs a firmer rule. If the payload carries an id that differs from relativeAccountID, applying it would put one person's name and picture on a link to somebody else. I throw IllegalArgumentException before touching any field, so a mismatch cannot leave the object half changed. Returning false there would be misleading, because false already means that the row was up to date. A payload without an id is accepted, since the caller has already chosen which row to update.

The return value says whether any of the three details ended up different, which lets a caller skip a needless write. With the earlier example, the present constructor yields "New Name", an empty thumbnail and false; update on the stored object yields "New Name", "a.png" and true, and returns true. Applying the same payload again returns false. The string comparison is called on the incoming value, so a row whose name or thumbnail is null in the database compares safely and is simply filled in.

Two limits are worth stating. getLinkValues assumes that the account and type are set, and its comment says so, because an object made with the empty constructor has neither and does not identify a link. Also, a payload that lacked an id when the row was created leaves relativeAccountID at 0, so several such rows under one account and type would share the same link values. Nothing here can tell them apart, and such a row should not be refreshed on the strength of that lookup. Neither method saves anything; writing the row remains the caller's step.

Tests should pin down the partial payload first, checking all three details and the returned flag, then the repeated payload, an explicit null name, an empty thumbnail and an explicit false for canViewAccount. A mismatched id should throw and leave every field untouched. A storage test should save a row, query with getLinkValues from a second object that has a different name, and get the saved row back. Switching Account to this lookup is a separate step, and until then its import keeps working as it does today, because the constructor, the setters and the column names it relies on are the same.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the Relationship table through ORMLite, linking an owning Account to a related
  * account described by its id, name, thumbnail and whether it may be viewed. The JSON constructor
- * fills a new row from an object with keys id, name, thumbnail and canViewAccount. ORMLite uses
+ * fills a new row from an object with keys id, name, thumbnail and canViewAccount; update applies
+ * such an object to a row that already exists, and getLinkValues helps to find that row. ORMLite uses
  * the no-argument constructor to build instances when reading rows. The nested Type enum is stored
  * by constant name and shown through localized strings.
  */
@@ -16,9 +17,21 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @DatabaseTable(tableName = "Relationship")
 public class Relationship {
 
+    private static final String COLUMN_ACCOUNT = "accountID";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_RELATIVE = "relativeAccountID";
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_THUMBNAIL = "thumbnail";
+    private static final String KEY_VIEWABLE = "canViewAccount";
+
     /**
      * Assigned by the database on insert; on objects built in code it stays 0 until they are
      * saved.
@@ -33,17 +46,17 @@
      * Stored as the constant's name, so renaming a constant stops existing rows from matching it;
      * the overridden toString plays no part in what is stored.
      */
-    @DatabaseField(dataType = DataType.ENUM_STRING)
+    @DatabaseField(columnName = COLUMN_TYPE, dataType = DataType.ENUM_STRING)
     private Type type;
 
     /**
      * Only the account's id goes into the accountID column, so a row read back holds an Account
      * with just that id unless it is refreshed.
      */
-    @DatabaseField(columnName = "accountID", foreign = true)
+    @DatabaseField(columnName = COLUMN_ACCOUNT, foreign = true)
     private Account account;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_RELATIVE)
     private int relativeAccountID;
 
     @DatabaseField
@@ -61,10 +74,10 @@
     public Relationship(Account a, Type type, JSONObject data) {
         this.account = a;
         this.type = type;
-        this.relativeAccountID = data.optInt("id");
-        this.relativeName = data.optString("name");
-        this.thumbnail = data.optString("thumbnail");
-        this.viewable = data.optBoolean("canViewAccount");
+        this.relativeAccountID = data.optInt(KEY_ID);
+        this.relativeName = data.optString(KEY_NAME);
+        this.thumbnail = data.optString(KEY_THUMBNAIL);
+        this.viewable = data.optBoolean(KEY_VIEWABLE);
     }
 
     @Override
@@ -130,6 +143,50 @@
 
     public void setViewable(boolean viewable) {
         this.viewable = viewable;
+    }
+
+    /**
+     * Column values that identify this link, for the field value queries of a Dao. Name, thumbnail
+     * and viewable are left out because they can change while the link stays the same. The account
+     * and type have to be set.
+     */
+    public Map<String, Object> getLinkValues() {
+        Map<String, Object> values = new HashMap<>();
+        values.put(COLUMN_ACCOUNT, account);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_RELATIVE, relativeAccountID);
+        return values;
+    }
+
+    /**
+     * Takes over name, thumbnail and viewable from newer data; keys that are missing or null keep
+     * their current value. Nothing is saved here.
+     *
+     * @return true if any value is different afterwards
+     * @throws IllegalArgumentException if the data carries the id of another account
+     */
+    public boolean update(JSONObject data) {
+        int dataID = data.optInt(KEY_ID, relativeAccountID);
+        if (dataID != relativeAccountID) {
+            throw new IllegalArgumentException("Data of account " + dataID
+                    + " does not belong to a relationship with " + relativeAccountID);
+        }
+
+        boolean changed = false;
+        if (!data.isNull(KEY_NAME)) {
+            String newName = data.optString(KEY_NAME);
+            changed |= !newName.equals(relativeName);
+            this.relativeName = newName;
+        }
+        if (!data.isNull(KEY_THUMBNAIL)) {
+            String newThumbnail = data.optString(KEY_THUMBNAIL);
+            changed |= !newThumbnail.equals(thumbnail);
+            this.thumbnail = newThumbnail;
+        }
+        boolean newViewable = data.optBoolean(KEY_VIEWABLE, viewable);
+        changed |= newViewable != viewable;
+        this.viewable = newViewable;
+        return changed;
     }
 
     public enum Type {
